TeamAvatar is hard to follow because one long method mixes several jobs. It resolves the omitted arguments by overwriting its own parameters, so it later needs copies of `size` and `fontSize` just so the restart lambda can capture them. It also builds the two-color gradient step by step, with the same parse-and-wrap code written once per color. The initial-letter logic sits in the middle of the composer calls.

The composable should read as "resolve inputs, build the background, lay out the box, draw the initial". Every caller must get exactly the same avatar as today.

TeamAvatar opens with three separate `if` statements keyed on the `defaults` bitmask. The modifier gets its own declared-then-assigned local, `avatarModifier`. `size` and `fontSize` are parameters and are reassigned in place. That reassignment causes trouble later. The restart lambda near the end must capture these values, and Java only lets a lambda capture effectively final locals. So the method adds `final float avatarSize = size;` just before the text call and `final long textSize = fontSize;` inside the scope check. A comment then has to explain why the copies exist. Two names for one value is the kind of thing that goes wrong when someone later edits only one of them.

My fix is to resolve each omitted argument exactly once, into a final local, at the top of the method: `avatarModifier`, `avatarSize` and `textSize`. Every later use, including the lambda, reads those names. The copies and the comment about them disappear, and the parameters are never reassigned. Each resolution is a plain conditional expression on the same bit the old `if` tested: 2 for the modifier, 4 for the size, 8 for the font size. The fallback values stay `r0.g_2.a_2.y`, 17 and `e.d_2.t(14)`. The literal 17 in a ternary whose other branch is a `float` is promoted to `float`, as the old assignment to `size` was.

The second block that needs work is the gradient. It fetches the pair from `TeamColorsKt.teamGradientColors`, allocates a two-slot `w0.q_2` array and fills it in two near-identical steps. Each step casts a pair value to `String`, runs it through `c2.e_2.d` and wraps the long in `w0.q_2`. It then converts the array with `af.s_2.J2` and builds a `w0.x_2` from two offsets that differ only in y. None of this touches the composer, yet it sits between the defaults and the box layout. I will move it into a private static helper that takes the team and returns the `w0.x_2`. The repeated cast-parse-wrap becomes a small `parseColor` helper called once per pair value. The existing comments about the `String` cast and the vertical-only direction move into the helper, next to the code they describe.

Evaluation order needs care here. The original calls `teamGradientColors(team)` before `j1_2.p(avatarModifier, size)`. If I inlined the brush into the `w6.a_2.c` call, Java would evaluate `j1_2.p` first. I keep the old order by computing the brush into a local before the sized modifier. Inside the helper, the array initializer evaluates its elements left to right. So the first value is still cast and parsed before the second, and a bad first value still throws ClassCastException before the second is touched. The offsets are still built after the color list, and `w6.a_2.a(0.0F, Float.POSITIVE_INFINITY)` gives the same end value as the old `endY` local. The `endY` local added nothing, so it goes.

The third block is the initial letter. It declares `initial`, then fills it through an if/else. The empty-name branch gives "". The other branch takes `xg.q_2.F7(team.name, new IntRange(0, 0))` and upper-cases it with `Locale.getDefault()`. This is a pure function of the team, so I move it into a helper that returns the string. The composable then has a single `String initial = initialOf(team);` line. I pass the `Team` rather than `team.name` so the helper makes no new assumption about the declared type of `name`. The body keeps the same calls: `length() == 0`, then `F7` with the same range and the default locale. The comment about locale dependence moves with it.

I considered pulling the box-node setup into a helper as well: the `composer.f` markers, the `g0.d_2` check, the `h2_2.b` updates and the materializer call. I decided against it. Those calls are tied to the composer's group structure and to the order in which this function opens groups. Moving them risks changing that structure, and they are not duplicated, only long. The restart lambda already replays the call by calling `TeamAvatar` itself, so nothing there needs a helper either.

I also looked at keeping the `if` statements and just renaming the targets to new locals. That leaves a declared-but-unassigned local for each value and is longer than a conditional expression for no gain. The conditional form also makes it obvious that every path assigns each value exactly once.

Callers see no difference. Take the common call with `defaults` 8, such as `TeamAvatar(team, modifier, 35, 0L, composer, 440, 8)`. Today the modifier and size 35 are kept, `fontSize` is overwritten with `e.d_2.t(14)`, and the lambda receives those values through the copies. With the change, `avatarModifier` is the passed modifier, `avatarSize` is 35, and `textSize` is `e.d_2.t(14)`. The box, the text and the replay get the same three values.

A call with `defaults` 14, such as `TeamAvatar(team2, null, 0.0f, 0L, u, 8, 14)`, gives today the empty modifier, size 17 and `e.d_2.t(14)`. Under the new lines the three conditionals produce exactly those three values. A call with `defaults` 2 and an explicit `e.d_2.t(18)` keeps 31 and that font size, both before and after.

The text modifier's padding argument is `z1.k_2.c(...) * 0.17F`, now read from `textSize`, so its comment must name `textSize` instead of `fontSize`. The `j6_2.c` call passes `textSize` where it passed the reassigned `fontSize`; these hold the same value. The `changed & 0x1c00` mask, the colors, the weight and the trailing flags stay exactly as they are.

The lambda still calls `TeamAvatar(team, avatarModifier, avatarSize, textSize, ..., changed | 1, defaults)`. It forwards the original `defaults`, so a replay resolves the same bits again and gets the same values. This matches the old comment's point that replays reuse the resolved defaults.

No imports change. `Pair`, `List`, `Locale` and `IntRange` are still used, now in the helpers, and `TeamColorsKt` is still called. The file header comment still holds: the method still resolves omitted arguments from the bitmask and builds the gradient from the team's color strings, now through helpers. The public signature of `TeamAvatar` is unchanged, so every call site, including the Kotlin wrapper and the forwarding one in `teamavatar`, compiles as before.

A test should pin down the behaviour this refactor must preserve. `initialOf` should return "" for an empty name and the upper-cased first character otherwise, checked with a fixed default locale. The gradient helper should throw ClassCastException when either pair value is not a `String`, and should produce a brush whose start and end differ only in y. For the defaults, a test should cover bits 2, 4 and 8, alone and combined as 6 and 14. It should check that the replayed call receives the resolved modifier, size and font size, not the raw arguments.

@@ -38,39 +38,15 @@
     public static final void TeamAvatar(Team team, r0.g_2 modifier, float size, long fontSize,
             androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         g0.g_2 composer = parentComposer.v(-880368721);
-        r0.g_2 avatarModifier;
         // Each set bit in defaults marks an omitted argument: 2 is modifier, 4 is size, 8 is
         // fontSize. For example, defaults 6 uses the empty modifier and size 17 but keeps the
-        // caller's fontSize.
-        if ((defaults & 2) != 0) {
-            avatarModifier = r0.g_2.a_2.y;
-        } else {
-            avatarModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            size = 17;
-        }
-        if ((defaults & 8) != 0) {
-            fontSize = e.d_2.t(14);
-        }
-        // Both pair values are cast to String, so a pair holding anything else throws
-        // ClassCastException. The first value becomes the start color and the second the end
-        // color.
-        Pair<?, ?> gradientColors = TeamColorsKt.teamGradientColors(team);
-        r0.g_2 sizedModifier = j1_2.p(avatarModifier, size);
-        w0.q_2[] colors = new w0.q_2[2];
-        long startColor = c2.e_2.d((String) gradientColors.getFirst());
-        colors[0] = new w0.q_2(startColor);
-        long endColor = c2.e_2.d((String) gradientColors.getSecond());
-        colors[1] = new w0.q_2(endColor);
-        List colorList = af.s_2.J2(colors);
-        // Start and end differ only in y, and end's y is positive infinity, so the colors change
-        // along the vertical axis only.
-        float endY = Float.POSITIVE_INFINITY;
-        long start = w6.a_2.a(0.0F, 0.0F);
-        long end = w6.a_2.a(0.0F, endY);
-        r0.g_2 boxModifier = w6.a_2.c(sizedModifier, new w0.x_2(colorList, null, start, end, 0, null),
-                b0.f_2.a(20), 0.0F, 4);
+        // caller's fontSize. The resolved values are final so the restart lambda can capture them.
+        final r0.g_2 avatarModifier = (defaults & 2) != 0 ? r0.g_2.a_2.y : modifier;
+        final float avatarSize = (defaults & 4) != 0 ? 17 : size;
+        final long textSize = (defaults & 8) != 0 ? e.d_2.t(14) : fontSize;
+        w0.x_2 gradient = teamGradientBrush(team);
+        r0.g_2 sizedModifier = j1_2.p(avatarModifier, avatarSize);
+        r0.g_2 boxModifier = w6.a_2.c(sizedModifier, gradient, b0.f_2.a(20), 0.0F, 4);
         r0.a_2 contentAlignment = r0.a_2.a_3.f;
         composer.f(-1990474327);
         h1.r_2 measurePolicy = x.g_2.d(contentAlignment, false, composer, 0);
@@ -100,28 +76,15 @@
         ((n0.b_2) (Object) materializer).C2(skippableUpdater, composer, 0);
         composer.f(2058660585);
         composer.f(-1253629305);
-        String initial;
-        // An empty name gives an empty initial. Otherwise index 0 is upper-cased with the default
-        // locale, so the result can depend on the device locale.
-        if (team.name.length() == 0) {
-            initial = "";
-        } else {
-            String firstLetter = xg.q_2.F7(team.name, new IntRange(0, 0));
-            Locale locale = Locale.getDefault();
-            initial = firstLetter.toUpperCase(locale);
-        }
+        String initial = initialOf(team);
         long textColor = w0.q_2.f;
         t1.h_2 fontWeight = t1.h_2.H;
-        // The fifth argument is 0.17 times the value read from fontSize; a value of 14 gives 2.38.
-        r0.g_2 textModifier = e.d_2.J(r0.g_2.a_2.y, 0.0F, 0.0F, 0.0F, z1.k_2.c(fontSize) * 0.17F, 7);
-        // These copies are needed because size and fontSize were reassigned and a lambda may
-        // capture only effectively final locals; replays reuse the resolved defaults.
-        final float avatarSize = size;
-        j6_2.c(initial, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+        // The fifth argument is 0.17 times the value read from textSize; a value of 14 gives 2.38.
+        r0.g_2 textModifier = e.d_2.J(r0.g_2.a_2.y, 0.0F, 0.0F, 0.0F, z1.k_2.c(textSize) * 0.17F, 7);
+        j6_2.c(initial, textModifier, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, changed & 0x1c00, 64, 65488);
         hi.a_2 scopeUpdateScope = ja.x_2.a(composer);
         if (scopeUpdateScope != null) {
-            final long textSize = fontSize;
             // Recomposes this avatar with the same arguments.
             scopeUpdateScope.e1((nextComposer, nextChanged) -> {
                 TeamAvatar(team, avatarModifier, avatarSize, textSize, (g0.g_2) nextComposer, changed | 1,
@@ -130,4 +93,39 @@
             });
         }
     }
+
+    /**
+     * Builds the vertical two-color gradient painted behind the avatar from the team's color
+     * strings.
+     */
+    private static w0.x_2 teamGradientBrush(Team team) {
+        // Both pair values are cast to String, so a pair holding anything else throws
+        // ClassCastException. The first value becomes the start color and the second the end
+        // color.
+        Pair<?, ?> gradientColors = TeamColorsKt.teamGradientColors(team);
+        List colorList = af.s_2.J2(new w0.q_2[] {
+                parseColor(gradientColors.getFirst()), parseColor(gradientColors.getSecond()) });
+        // Start and end differ only in y, and end's y is positive infinity, so the colors change
+        // along the vertical axis only.
+        long start = w6.a_2.a(0.0F, 0.0F);
+        long end = w6.a_2.a(0.0F, Float.POSITIVE_INFINITY);
+        return new w0.x_2(colorList, null, start, end, 0, null);
+    }
+
+    private static w0.q_2 parseColor(Object value) {
+        return new w0.q_2(c2.e_2.d((String) value));
+    }
+
+    /**
+     * Returns the upper-cased first letter of the team's name.
+     */
+    private static String initialOf(Team team) {
+        // An empty name gives an empty initial. Otherwise index 0 is upper-cased with the default
+        // locale, so the result can depend on the device locale.
+        if (team.name.length() == 0) {
+            return "";
+        }
+        String firstLetter = xg.q_2.F7(team.name, new IntRange(0, 0));
+        return firstLetter.toUpperCase(Locale.getDefault());
+    }
 }
